Binding a second entry to the same order row can leave it showing a mix of both. If the new label or value is empty, the old text stays on screen with its links still live, so one entry's amount can appear beside another's name. The icon's earlier click action also stays attached once the icon is hidden. Each bind should fully replace the label, value and icon action: an empty label or value should show as blank and carry no links. Text appearance, divider, non-empty content and icon click results should stay as they are.

The weakness sits in setDisplayText. It treats the label and the value as two optional updates: each is written only when the incoming string is non-empty, and nothing happens otherwise. The comment above the first check admits it, saying that an empty label or value leaves the earlier text in place and that a reused row can keep stale text. For a method that takes a complete entry, that is the wrong contract, because the caller hands over everything the row should show and gets a blend with whatever was there before.

A concrete case shows it. I bind a row with the label "Subtotal" and the value "<b>20.00</b>", then bind the same row with the label "Shipping" and an empty value. Under the present lines the label becomes "Shipping", the value check fails, and the row reads "Shipping" next to a bold 20.00. Under the new lines the label becomes "Shipping" and the value TextView is set to an empty string, so the row no longer claims a shipping cost that nobody supplied.

The text is only half of it. Each non-empty branch also installs a TextViewLinkHandler as the movement method. When the next value is empty, that handler stays along with the old spans, so a link from the previous entry can still be tapped and still goes through DeepLinkUtils. Blanking the text removes the spans, but I also want the movement method gone, since a TextView with one is made clickable and would keep taking taps over an empty area. Setting it to null is the ordinary platform way to undo it.

The icon has a milder version of the same problem. When the asker is missing or incomplete, the else branch only sets the visibility to GONE. The click listener from an earlier bind remains attached, and it captures the earlier asker, label and context. A hidden view takes no touches, so this is not something a user would hit, but the row holds on to the old entry for no reason, and the comment's claim that no click listener is set is only true in the sense that none is newly set.

I prefer to make the row's current entry explicit. The row keeps the asker, the label and the context it was last bound with, and the icon gets one listener in the constructor that acts on those. Binding an entry with a usable asker fills the three fields, and binding one without clears them to null. The alternative is to keep building a listener on every bind and pass null to setOnClickListener in the else branch. That would work too, but it leaves the click rules buried three levels deep inside the binding code, and I would rather have binding only say what the row shows and let a separate method say what a click does.

For the two texts, the label and value branches are the same code with a different TextView. If I add an else branch to each, I write the clearing twice as well, and the two can drift apart. One private helper that takes the TextView and the HTML string covers both cases for both views. It still creates a new TextViewLinkHandler for each call, as the present branches do. Sharing one handler between the two views is tempting, but I would first have to check that it keeps no per-view state, and there is little to gain.

I considered hiding an empty label or value with GONE instead of blanking it. In a RelativeLayout, siblings can be anchored to one another, so hiding one of them could move the others around, and I would then have to restore visibility on the next bind. An empty string keeps the view in its place and changes only what it displays.

Existing callers matter here. BagAdapter creates a new OrderDisplayView for an entry and calls setDisplayText on it before setting anything else, so it never carries text over from an earlier bind. With an empty value it gets an empty TextView where today it gets whatever the layout starts with. That is probably empty too, but it still has to be checked that view_order_display has no placeholder text in android:text. If it had one, blanking it would arguably be right anyway.

BagAdapter also sets the appearance after binding, with a color of 0 and a size. A 0 leaves the current color alone, and I do not want binding to touch colors or sizes, because the view does not record what the defaults were. That makes appearance the part of a reused row that does carry over, so the javadoc on the appearance setter should say so. The same holds for the divider, which is the caller's to control, and the class comment should limit its promise to label, value and icon.

The click itself must give the same results. Type "1" still goes to the share callback when one is set and to a toast when none is. Type "3" still starts WebActivity from the context that was passed to setDisplayText, with the label as the second text argument, so I keep that context in a field instead of switching to getContext(). Any other type still shows the icon and does nothing when clicked. That looks odd, but hiding such icons would be a different decision about what they mean, so I leave it alone.

The callback timing also has to survive. BagAdapter calls setOnSelectShareMethodListener after setDisplayText, and the javadoc promises that this works because the callback is read at click time. The new click method reads onSelectShareMethodl when it runs, just as the present listener does, so that promise stays true.

Putting the listener on the icon in the constructor raises one new case: a click before any bind, or after a bind that hid the icon. In both, the stored asker is null, so the click method returns at once. As an example, I bind an asker with type "3" and target "size-guide", then bind again with a null asker. Today the icon is GONE but its listener still refers to "size-guide". Afterwards the icon is GONE and the asker, label and context fields are all null, so the view keeps no reference to the old entry.

The label I store for the click is the raw string, HTML included, because that is what reaches WebActivity.navigator today. It may be null when an entry has an asker but no label. The present listener passes that null along in the same way, so nothing new happens there. The condition that decides whether the icon appears stays exactly as it is, with both type and target required to be non-null and non-empty.

A test should bind one view twice and look at the result of the second bind. With a full first entry and an empty label and value in the second, both TextViews should be empty and have a null movement method. A third bind with real text should bring back both the text and the link handling, which guards against a clear that cannot be undone. For the icon, I would bind type "1" with one target, rebind with another, set the callback last, click, and expect only the second target to arrive. A null asker should leave the icon GONE, and calling performClick on it should do nothing.

@@ -3,7 +3,8 @@
  * has an optional icon whose click depends on the asker's type. If the type is "1", the click
  * passes the target to a share callback, or shows the target as a toast when no callback is set.
  * If the type is "3", it opens the target in WebActivity. A divider line can be shown or hidden by
- * the caller.
+ * the caller. Each call to setDisplayText replaces the label, the value and the icon's action, so
+ * one row can show several entries in turn.
  */
 package com.dalvitro.dalvitro.view.customview;
 
@@ -29,6 +30,10 @@
     private TextView html_tv_value;
     private ImageView iv_insurance;
     private View view_line;
+    // What a click on the icon acts on; all three are null while the bound entry has no icon.
+    private DisplayEntity.AskerEntity boundAsker;
+    private String boundLabel;
+    private Context boundContext;
     public OnSelectShareMethod onSelectShareMethodl;
 
     public interface OnSelectShareMethod{
@@ -50,11 +55,17 @@
         html_tv_value = findViewById(R.id.html_tv_value);
         iv_insurance = findViewById(com.geeko.joyshoetique.R.id.iv_insurance);
         view_line = findViewById(R.id.view_line);
+        iv_insurance.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openBoundAsker();
+            }
+        });
     }
 
     /**
      * A color or size of 0 leaves the current value unchanged; the size goes to
-     * TextView.setTextSize, which reads it as sp.
+     * TextView.setTextSize, which reads it as sp. setDisplayText does not reset either of them.
      */
     public void setLabelTextAppearance(int color, int size) {
         if (color != 0) {
@@ -77,54 +88,42 @@
     }
 
     public void setDisplayText(String label, String value, DisplayEntity.AskerEntity asker, Context context) {
-        // An empty label or value leaves the TextView's earlier text in place, so a reused row can
-        // keep stale text.
-        if (!TextUtils.isEmpty(label)) {
-            html_tv_label.setText(Html.fromHtml(label));
-            html_tv_label.setMovementMethod(new TextViewLinkHandler() {
-                @Override
-                public void onLinkClick(String url) {
-                    if (!TextUtils.isEmpty(url)) {
-                        DeepLinkUtils.getInstance().deepLink(getContext(), url);
-                    }
-                }
-            });
-        }
-        if (!TextUtils.isEmpty(value)) {
-            html_tv_value.setText(Html.fromHtml(value));
-            html_tv_value.setMovementMethod(new TextViewLinkHandler() {
-                @Override
-                public void onLinkClick(String url) {
-                    if (!TextUtils.isEmpty(url)) {
-                        DeepLinkUtils.getInstance().deepLink(getContext(), url);
-                    }
-                }
-            });
-        }
+        bindHtml(html_tv_label, label);
+        bindHtml(html_tv_value, value);
         // The icon is shown only when both the type and the target are non-empty; otherwise it is
-        // hidden, and no click listener is set.
+        // hidden, and its click has nothing to act on.
         if (asker != null && asker.type != null && asker.target != null && !asker.type.equals("") && !asker.target.equals("")) {
             iv_insurance.setVisibility(View.VISIBLE);
-            iv_insurance.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Types other than "1" and "3" make the click do nothing. Type "3" starts
-                    // WebActivity from the context passed in, with the label as its second
-                    // argument, rather than from getContext().
-                    if (asker.type.equals("1")) {
-                        if (onSelectShareMethodl != null) {
-                            onSelectShareMethodl.onFacebookShare(asker.target);
-                        } else {
-                            UIUitls.showToast(asker.target);
-                        }
-                    } else if (asker.type.equals("3")) {
-                        context.startActivity(WebActivity.navigator(context, asker.target, label));
-                    }
-                }
-            });
+            boundAsker = asker;
+            boundLabel = label;
+            boundContext = context;
         } else {
             iv_insurance.setVisibility(View.GONE);
+            boundAsker = null;
+            boundLabel = null;
+            boundContext = null;
         }
+    }
+
+    /**
+     * An empty text blanks the TextView and takes its link handling away, so nothing of an earlier
+     * entry stays visible or clickable.
+     */
+    private void bindHtml(TextView textView, String html) {
+        if (TextUtils.isEmpty(html)) {
+            textView.setText("");
+            textView.setMovementMethod(null);
+            return;
+        }
+        textView.setText(Html.fromHtml(html));
+        textView.setMovementMethod(new TextViewLinkHandler() {
+            @Override
+            public void onLinkClick(String url) {
+                if (!TextUtils.isEmpty(url)) {
+                    DeepLinkUtils.getInstance().deepLink(getContext(), url);
+                }
+            }
+        });
     }
 
     public void setLineVisibility(int visibility) {
@@ -137,4 +136,21 @@
     public void setOnSelectShareMethodListener(OnSelectShareMethod onSelectShareMethod){
         this.onSelectShareMethodl = onSelectShareMethod;
     }
+
+    private void openBoundAsker() {
+        if (boundAsker == null) {
+            return;
+        }
+        // Types other than "1" and "3" make the click do nothing. Type "3" starts WebActivity from
+        // the context passed to setDisplayText rather than from getContext().
+        if ("1".equals(boundAsker.type)) {
+            if (onSelectShareMethodl != null) {
+                onSelectShareMethodl.onFacebookShare(boundAsker.target);
+            } else {
+                UIUitls.showToast(boundAsker.target);
+            }
+        } else if ("3".equals(boundAsker.type)) {
+            boundContext.startActivity(WebActivity.navigator(boundContext, boundAsker.target, boundLabel));
+        }
+    }
 }
